The log output disagrees with itself about page numbers. Page changes count from one, while bookmark entries and page errors count from zero, so the same page appears under two different numbers. Bookmarks that lead to no page are logged with a negative number. All messages should use the number a reader sees, and bookmarks without a target should say so, so the log can be trusted.

The viewer hands out zero-based page indexes, and the three messages here treat them differently. onPageChanged adds 1 before logging, so the first page of a 12-page document comes out as "1 / 12". printBookmarks passes b.getPageIdx() straight to the format, and onPageError concatenates page as it arrives. Nothing in the text says which convention is in use, so someone matching a bookmark or a failed page against the page-change lines ends up one page off.

Two inputs show it. A bookmark "Intro" with index 3 at the second level currently logs as "-- Intro, p 3", yet scrolling to that page in a 12-page document logs "4 / 12". With the new lines the bookmark reads "-- Intro, p 4". A failure on index 0 currently logs "Cannot load page 0", a page no reader would recognise; it becomes "Cannot load page 1". The page-change message already has the right number and keeps its text exactly.

I could instead make everything zero-based by dropping the + 1 in onPageChanged, but then the last page of that document would read "11 / 12", which looks as if the end was never reached. Counting from one is the convention that works next to a page count. I could also just write + 1 in two more places, but a conversion repeated by hand is easy to leave out, as two of these messages do now. One small private helper, pageNumber, used by all three, keeps the rule in a single spot. It takes a long because the bookmark index is probably a long in the PDF library, and the int values from the listeners widen to it without a cast.

The adjustment needs care with bookmarks that have no destination, such as pure section headings. The library probably reports those with index -1. Today that gives "p -1", which is at least visibly odd; blindly adding 1 would turn it into "p 0", which looks more like a real page. So I check for a negative index before converting and log "no page" in place of the page part, giving for example "- Appendix, no page". The title and the dashes stay as they are, and children of such an entry are still walked, since the recursion does not depend on the index. The page part now reaches the format as a ready string instead of through %d, so its digits also no longer follow the device locale, which matches how the page-change line already prints.

The method signatures stay the same, so only the logged text differs. The example in the bookmark comment states the old number and has to move with the code. A test should pin down bookmarks with index 0, 3 and -1, expecting "p 1", "p 4" and "no page", a page error on index 0 naming page 1, and the unchanged "1 / 12". The Throwable passed to onPageError remains unused; that is a separate question from numbering, and I leave it alone.

@@ -52,12 +52,23 @@
 
 
 
+    // Turns a zero-based page index of the viewer into the page number a reader sees. Every log
+    // message that names a page goes through here, so the same page always has the same number.
+    private static String pageNumber(long pageIdx) {
+        return String.valueOf(pageIdx + 1);
+    }
+
     // Logs the bookmark tree; each nested level gets one more dash.
     public void printBookmarks(List<PdfDocument.Bookmark> tree, String sep) {
         for (PdfDocument.Bookmark b : tree) {
 
-            // For example, sep "--", title "Intro" and page index 3 log as "-- Intro, p 3".
-            LogUtils.log(String.format("%s %s, p %d", sep, b.getTitle(), b.getPageIdx()));
+            // A negative index means that the bookmark leads to no page, as a plain section
+            // heading may do, so there is no number to show.
+            long pageIdx = b.getPageIdx();
+            String target = pageIdx < 0 ? "no page" : "p " + pageNumber(pageIdx);
+
+            // For example, sep "--", title "Intro" and page index 3 log as "-- Intro, p 4".
+            LogUtils.log(String.format("%s %s, %s", sep, b.getTitle(), target));
             if (b.hasChildren()) {
                 // Each recursion adds one dash, so top-level entries print with "-" and their
                 // children with "--".
@@ -68,14 +79,14 @@
 
     @Override
     public void onPageError(int page, Throwable t) {
-        LogUtils.log("Cannot load page " + page);
+        // The page arrives zero-based, so a failure on the first page logs "Cannot load page 1".
+        LogUtils.log("Cannot load page " + pageNumber(page));
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // The page arrives zero-based, so adding 1 logs "1 / 12" for the first page of a 12-page
-        // document.
-        LogUtils.log(String.format("%s / %s", page + 1, pageCount));
+        // The page arrives zero-based, so the first page of a 12-page document logs "1 / 12".
+        LogUtils.log(String.format("%s / %s", pageNumber(page), pageCount));
     }
 
     @Override
